In the layout editor, a broadcast text view with no text or hint of its own is drawn blank. Whoever edits the layout cannot tell which message types it accepts or whether receiving is switched off. The editor preview should show this, including the cases where all types or no types are accepted. Text or hints set in the layout must win, and running apps must look the same as today.

The constructor that takes an AttributeSet reads ReceiveType from the styled attributes, recycles the array, calls parseReceiveTypes and is done. Nothing there turns those settings into anything visible. That is fine on a device, where message data fills the view later, but in the layout editor no message is likely to arrive. A view without its own text therefore stays blank, and a typing slip in ReceiveType stays unnoticed until the app runs and no text appears.

I want the preview to come from the view itself, at the end of this constructor, because by then the type string has been read and parsed. The platform's isInEditMode tells the editor apart from a running app, so the guard keeps the placeholder away from users. The constructor that takes only a Context carries no layout attributes, so it has nothing to preview. I considered putting the placeholder in with setText, but a hint is the better fit: it is drawn in the hint colour, reads as a placeholder, and leaves the real text empty.

Take a view with ReceiveType "scan;nfc", receiving left on, and no text. Today the editor draws it empty; afterwards its hint is "Receives: scan;nfc". I show the raw string and do not reformat it, because a stray space or wrong letter case should stay visible to the person who typed it. With no ReceiveType the hint is "Receives all types". The odd value is ";", which splits to an empty array; printing it back would look like a real filter, so it becomes "Receives no types". If receiving is also off, that same view shows "Receives no types (disabled)". I append the marker instead of replacing the label, since setEnableReceive can switch receiving on later and the types still matter then.

A layout author's own content has to take priority. The superclass constructor has already handled the standard text and hint attributes by this point, so checking getText and getHint for emptiness is enough to stay out of the way. One side effect is acceptable: a view that wraps its content takes up the width of the hint in the editor, where before it was close to invisible. The labels are plain English literals in the code; they only reach developers in the editor, so I see no need for translated string resources.

A test should pin down that outside the editor the hint stays unset for a view without one. With a subclass that overrides isInEditMode to return true, it should check the labels for "scan;nfc", for a missing type and for ";", each with receiving on and off. It should also confirm that a view with its own text, or its own hint, keeps exactly that and gains no placeholder.

@@ -82,6 +82,9 @@
 			}
 		}
 		parseReceiveTypes();
+		if (isInEditMode()) {
+			showEditModePreview();
+		}
 	}
 
 	/**
@@ -118,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Describes the receive settings as a hint in the layout editor, where the view would
+	 * otherwise be blank. Text or a hint set in the layout is left alone.
+	 */
+	private void showEditModePreview() {
+		if (!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) {
+			return;
+		}
+		String preview;
+		if (TextUtils.isEmpty(receiveType)) {
+			preview = "Receives all types";
+		} else if (receiveTypes == null || receiveTypes.length == 0) {
+			// A receive type such as ";" splits to zero entries.
+			preview = "Receives no types";
+		} else {
+			// Shown exactly as written, so that stray spaces or wrong case can be spotted.
+			preview = "Receives: " + receiveType;
+		}
+		if (!enableReceive) {
+			preview += " (disabled)";
+		}
+		setHint(preview);
+	}
+
 	public void setEnableReceive(boolean enableReceive) {
 		this.enableReceive = enableReceive;
 	}
